The scan progress ring always draws with the same 6.5 dp stroke at the same height over its image. A screen with a different background or a smaller view cannot thin the ring or shift it to line up with the artwork. Let the hosting screen change the ring's stroke width and its vertical offset from code, in pixels, before or after the view is laid out. Track and progress must stay aligned. Widths below one pixel count as one, and a stroke wider than the view must not invert the arc. Screens that set neither should keep today's ring.

The ring's geometry comes from three inputs: the view width, `strokeWidth` and `extraOffset`. Only the width can vary today. `strokeWidth` is a `val` initialised from `DensityUtils.dpToPx(6.5f)`, and `extraOffset` is a private variable that starts at 0. `extraOffset` is already part of the formula for `bottom`, so the class has a place for a vertical adjustment but gives a screen no means of supplying one. That is the gap I want to close, together with the stroke width, because the two values interact.

The interaction is visible in the formula. The radius `ringInset` is half the view width minus half the stroke, while the centre `bottom` is half the view width plus one full stroke plus `extraOffset`. A wider stroke therefore shrinks the radius, which keeps the outer edge on the sides of the view, and it also pushes the whole ring down. If I made only the stroke adjustable, every change of thickness would move the ring vertically with no way to compensate. With both values adjustable, a screen can choose the thickness and then put the ring back where its image needs it.

A concrete case helps. With a width of 200 px and a stroke of 20 px, the present lines give a radius of 90 and a centre of (100, 120), so the rectangle runs from (10, 30) to (190, 210). The new lines give exactly the same numbers when nobody sets anything. If a screen asks for a 30 px stroke, the radius becomes 85 and the centre (100, 130), which gives a rectangle from (15, 45) to (185, 215). Adding an offset of -10 moves the centre back to y = 120, and the rectangle becomes (15, 35) to (185, 205).

The main obstacle is timing. The rectangle is computed only inside `onSizeChanged`, so a value changed after layout would have no effect on it until the width or height changed. Requesting another layout would not reliably help either, because `onSizeChanged` runs only when the size differs, and neither of these settings alters the view's size. I therefore move the calculation into its own function, `updateArcRect`, which `onSizeChanged` calls after storing the width and which the new setters can call as well.

The setters must also work before the first layout, since a screen will naturally configure the view while it is being set up. At that point `viewWidth` is still 0, and a rectangle built from it would be meaningless. The shared helper `refreshRing` therefore rebuilds only when `viewWidth` is greater than 0. In the early case the new value is simply stored, and the first `onSizeChanged` picks it up. The call to `invalidate` is harmless in both cases.

The stroke width lives in two places: the field that feeds the geometry and the two `Paint` objects that draw the arcs. At the moment `initPaints` copies the field into both paints once. If I changed the field alone, the radius would follow the new width while the arcs kept their old thickness, and the ring would no longer touch the sides of the view. I put the copying into `applyStrokeWidth`, which both `initPaints` and `setRingStrokeWidth` call. Track and progress then always share one width, which matters because they are meant to lie on top of each other.

I take pixels rather than dp for both settings. Sizes passed to Android views from code, such as padding, are usually pixels, and a screen that reads a dimension resource already has them. It also means I do not depend on how `DensityUtils.dpToPx` rounds a negative number, which would matter for an upward offset and which I would otherwise have to check. The `@Px` annotation states the unit, and it comes from the same annotation library that already supplies `ColorInt`.

Two extremes of the stroke need a decision. A paint width of 0 does not mean an absent stroke on Android but a hairline, and a negative width has no sensible meaning. I raise anything below 1 to 1, so a bad value still gives a thin, predictable ring. Throwing an exception seems too harsh for a purely visual setting, where the worst result is a ring that looks too thin.

At the other end, a stroke wider than the view would make the radius negative. For a width of 20 px and a stroke of 30 px, the present formula gives 10 minus 15, so `ringInset` would be -5 and the rectangle's left edge would be at 15 while its right edge is at 5. A fixed 6.5 dp stroke hardly ever gets there, but an adjustable one easily can. `updateArcRect` limits the radius to at least 0, which places both edges at 10. The arc collapses to a point instead of turning inside out.

The offset needs no such limit. A positive value moves the ring down and a negative one moves it up, and a screen may have a good reason to push part of the ring past the view's edge. The height has never taken part in the calculation, so I have no natural bound to apply and I do not invent one. The documentation of `setRingOffset` states the direction of the sign, since that is the easiest thing to get wrong. It also says that the image itself does not move.

Threading deserves a word. `setProgress` ends with `postInvalidate`, so it tolerates calls from other threads, and I leave it alone. The new setters change several fields, two paints and the rectangle, and a draw running at the same moment could see a mixture of old and new values. They are configuration rather than a stream of updates, so I mark them `@UiThread` and use the plain `invalidate`. Adding locks for something a screen sets once or twice would be out of proportion.

Existing users are not affected. `AccelerateScanAndListActivity` looks the view up by id and calls `setProgress` with a float, and it can continue to do so without knowing about the new settings. The starting stroke is still `DensityUtils.dpToPx(6.5f)` and the starting offset is still 0, so the ring it gets has the same position and thickness.

Tests should pin down the rectangle, probably by drawing onto a recording canvas because the field is private. One case should leave both settings alone and expect (10, 30) to (190, 210) for a 200 px view with a 20 px stroke. Another should set the stroke to 30 and the offset to -10, once before layout and once after, and expect the same rectangle both times. I would also check that both paints report the new width, that a requested width of 0 becomes 1, and that a 30 px stroke in a 20 px view never yields a left edge greater than the right one.

@@ -2,7 +2,8 @@
  * Image view that paints a fixed 300-degree track arc and a progress arc over its image, both
  * starting at an angle read from an integer resource plus 270. onSizeChanged must run before the
  * first draw because it builds the arc rectangle. setProgress turns a 0–100 value into the
- * progress sweep and schedules a redraw.
+ * progress sweep and schedules a redraw. setRingStrokeWidth and setRingOffset adjust the ring's
+ * thickness and vertical position, before or after the first layout.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import app.dimens.DensityUtils
 import app.util3.Logger
@@ -19,8 +22,8 @@
 
 class ProgressAccelerateScan : AppCompatImageView {
 
-    /** Stroke width of the progress arc. */
-    private val strokeWidth = DensityUtils.dpToPx(6.5f)
+    /** Stroke width of both arcs in pixels, 6.5 dp unless [setRingStrokeWidth] changes it. */
+    private var strokeWidth = DensityUtils.dpToPx(6.5f)
 
     /** Paint used to draw the progress arc. */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +59,10 @@
      */
     private var sweepAngle = 0f
 
+    /**
+     * Additional vertical shift of the ring in pixels, set by [setRingOffset].
+     * Positive values move the ring down.
+     */
     private var extraOffset = 0
 
 
@@ -94,13 +101,22 @@
 
 
     /**
-     * The height plays no part: with a width of 200 px and a 20 px stroke, the radius is 90 and
-     * the centre is (100, 120), giving a rectangle from (10, 30) to (190, 210).
+     * Stores the width and rebuilds the arc rectangle from it. The height plays no part.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
-        ringInset = viewWidth / 2 - strokeWidth / 2
+        updateArcRect()
+    }
+
+    /**
+     * Builds the arc rectangle from the view width, the stroke width and [extraOffset]. With a
+     * width of 200 px, a 20 px stroke and no offset, the radius is 90 and the centre is
+     * (100, 120), giving a rectangle from (10, 30) to (190, 210). The radius never drops below 0,
+     * so a stroke wider than the view cannot invert the rectangle.
+     */
+    private fun updateArcRect() {
+        ringInset = (viewWidth / 2 - strokeWidth / 2).coerceAtLeast(0)
         centerX = viewWidth / 2
         bottom = viewWidth / 2 + strokeWidth + extraOffset
 
@@ -122,13 +138,50 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the stroke width shared by the track and the progress arc. Values below 1 are raised
+     * to 1, because a paint width of 0 draws a hairline. A wider stroke shrinks the radius, so the
+     * ring still touches both sides of the view, and moves the centre down by the added width.
+     * Use [setRingOffset] to compensate for that shift.
+     */
+    @UiThread
+    fun setRingStrokeWidth(@Px widthPx: Int) {
+        strokeWidth = widthPx.coerceAtLeast(1)
+        applyStrokeWidth()
+        refreshRing()
+    }
+
+    /**
+     * Shifts the ring vertically without moving the image. Positive values move it down,
+     * negative values move it up, and 0 restores the default position.
+     */
+    @UiThread
+    fun setRingOffset(@Px offsetPx: Int) {
+        extraOffset = offsetPx
+        refreshRing()
+    }
+
+    /** Before the first layout there is no width yet, so onSizeChanged builds the rectangle. */
+    private fun refreshRing() {
+        if (viewWidth > 0) {
+            updateArcRect()
+        }
+        invalidate()
+    }
+
     private fun initPaints() {
         progressPaint.color = color
-        progressPaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.style = Paint.Style.STROKE
 
         trackPaint.color = resources.getColor(com.honor.myclear.mysjql.R.color.white10)
+        trackPaint.style = Paint.Style.STROKE
+
+        applyStrokeWidth()
+    }
+
+    /** Keeps both paints at the same width, so the progress arc covers the track exactly. */
+    private fun applyStrokeWidth() {
+        progressPaint.strokeWidth = strokeWidth.toFloat()
         trackPaint.strokeWidth = strokeWidth.toFloat()
-        trackPaint.style = Paint.Style.STROKE
     }
 }
